The GPS time conversion always applies an 18 second difference between UTC and GPS time. That is right for timestamps from 2017 onwards, but earlier ones come out too far ahead: the start of GPS time itself converts to 18 seconds instead of 0, and times close to a week boundary land in the wrong week. Anyone converting recorded timestamps needs to be able to ask, when creating the object, for the difference that was in force at that moment. It should also be possible to read which difference was applied. Existing callers must keep the results they get today.

The conversion divides the system time by 1000, adds a literal 18, and subtracts 315964800 to get seconds since the start of GPS time. The 18 is the number of leap seconds that UTC has inserted since January 1980, because GPS time does not observe them. The code treats that number as a constant, although it has grown one step at a time and only reached 18 at the beginning of 2017.

For a current clock reading this is harmless. For an older timestamp the total is too large by however many leap seconds had not yet happened. The error is largest at the beginning: 315964800000 ms is the GPS epoch, and the present lines give 315964800 + 18 - 315964800, so gpsSeconds is 18 where it should be 0. For the second half of 2015 and all of 2016 the error is a single second, which is much easier to overlook.

The example in the existing comment shows why this matters beyond a small shift. An input of 316569582000 ms gives 316569582 s, then 316569600, then 604800, so the object reports week 1 and second 0. No leap second had been inserted that early, so the true total is 604782, which is week 0, second 604782. An 18 second mistake therefore turns into a wrong week number for anything that indexes data by week.

The simplest correction would be to look up the right value for every input and drop the fixed 18. I do not want that as the default. The one-argument constructor has a definite result for every timestamp, and some code may have stored weeks or seconds computed from it, or may compare against another system that also uses a fixed 18. Changing those numbers silently would be worse than the present inaccuracy, so the historical value has to be something the caller asks for.

Another possibility is a constructor that accepts the number of leap seconds directly. It is flexible, but it hands the hard part to each caller, who would then need a private copy of the leap second dates. The class already owns the 18 and the epoch, so the dates belong here as well. A boolean on a second constructor is enough, and the one-argument form can delegate with false, which leaves a single path through parseMillis.

For the data I use an array of Unix seconds, one entry for each moment from which UTC was one more second behind GPS. There are 18 entries, from 1 July 1981 to 1 January 2017, each at midnight UTC. The count of entries that have been reached is the difference itself, so no second column is needed. A date beside each number lets a reviewer check it without a converter. A linear scan over 18 sorted values is cheap enough that a binary search would only add code.

The comparison has to include the boundary. Midnight on 1 January 2017 is 1483228800, and at that second the difference is already 18. One second earlier, at 1483228799, it is still 17. With the historical option the totals are 1167264016 for the earlier second and 1167264018 for the later one. The skipped value, 1167264017, is the inserted leap second, which ordinary Unix time has no separate number for. That jump is correct and should not be smoothed away.

Inputs outside the table need a sensible answer too. Before the first entry the count is 0, and this also covers times before the GPS epoch, where the total simply becomes negative without the extra 18. After the last entry the count stays at 18, so for anything from 2017 onwards the two constructors agree. If another leap second is ever announced, the array needs a new entry, and the default would be a separate decision; that is why I keep the default as its own constant and do not derive it from the array length.

The lookup has to use the whole seconds already computed from the milliseconds, before any leap seconds are added, because the table is expressed in Unix time. Using the adjusted number would switch the count up to 18 seconds early around each boundary. Reusing the truncated value also means that the last millisecond before midnight still falls in the older period.

Since two objects made from the same timestamp can now differ, a caller should be able to tell which difference was used. I store it in a field next to the others and give it a plain getter, consistent with the class description that getters only read computed fields. The printed text stays limited to rollovers, week and seconds of week, as that description says; someone may be parsing it, and the new number does not belong in it.

The comments need a little care. The worked example is only true for the fixed 18, so it should say that it assumes the default. The class description should mention that the difference is fixed unless the historical one is requested, otherwise a reader would have to discover the distinction from the constructor.

Tests should pin both sides. With one argument, 316569582000 must still give week 1 and second 0, and 315964800000 must still give 18 total seconds. With the option on, the same inputs must give week 0 with second 604782, and a total of 0. I would also check the seconds on each side of the 2017 boundary and of the first entry, 362793600, where the count goes from 0 to 1, and confirm that both constructors give equal results for a time after 2017.

@@ -7,22 +7,65 @@
  * constructor. The fields are total seconds after an offset, seconds within the week, a week count
  * reduced modulo 1024, and how many whole 1024-week spans it had. Getters only read these fields;
  * toString prints rollovers, week and seconds-of-week.
+ *
+ * <p>GPS time does not observe leap seconds, so it runs ahead of UTC. The difference is taken as a
+ * fixed 18 seconds unless the caller asks for the one that was in force at the given time.
  */
 public class GpsTime2 {
+    // Difference used when the caller does not ask for the historical one. It is correct for times
+    // from 2017-01-01 onwards.
+    private static final int DEFAULT_LEAP_SECONDS = 18;
+
+    // Unix seconds from which GPS time was one more second ahead of UTC, in ascending order. Each
+    // entry is midnight UTC on the date beside it.
+    private static final long[] LEAP_SECOND_STARTS = {
+        362793600L, // 1981-07-01
+        394329600L, // 1982-07-01
+        425865600L, // 1983-07-01
+        489024000L, // 1985-07-01
+        567993600L, // 1988-01-01
+        631152000L, // 1990-01-01
+        662688000L, // 1991-01-01
+        709948800L, // 1992-07-01
+        741484800L, // 1993-07-01
+        773020800L, // 1994-07-01
+        820454400L, // 1996-01-01
+        867715200L, // 1997-07-01
+        915148800L, // 1999-01-01
+        1136073600L, // 2006-01-01
+        1230768000L, // 2009-01-01
+        1341100800L, // 2012-07-01
+        1435708800L, // 2015-07-01
+        1483228800L, // 2017-01-01
+    };
+
     private long gpsSeconds;
+    private int leapSeconds;
     private int rollovers;
     private int secondsOfWeek;
     private int week;
 
     public GpsTime2(long systemMillis) {
-        parseMillis(systemMillis);
+        this(systemMillis, false);
     }
 
-    private void parseMillis(long systemMillis) {
+    /**
+     * With historicalLeapSeconds set, applies the GPS-UTC difference that was in force at
+     * systemMillis. Otherwise applies the fixed 18 seconds, like the one-argument constructor.
+     */
+    public GpsTime2(long systemMillis, boolean historicalLeapSeconds) {
+        parseMillis(systemMillis, historicalLeapSeconds);
+    }
+
+    private void parseMillis(long systemMillis, boolean historicalLeapSeconds) {
         // Integer division drops the milliseconds, so 1000 ms and 1999 ms both become 1 second.
         long gpsUtcOffset = systemMillis / 1000;
-        long gpsEpochDiff = gpsUtcOffset + 18;
-        // Example: 316569582000 ms gives 316569582 s. Adding 18 gives 316569600, and subtracting
+        // The lookup needs plain Unix seconds, so it comes before the leap seconds are added.
+        this.leapSeconds =
+                historicalLeapSeconds ? leapSecondsAt(gpsUtcOffset) : DEFAULT_LEAP_SECONDS;
+        long gpsEpochDiff = gpsUtcOffset + this.leapSeconds;
+        // Example with the default difference:
+        // 316569582000 ms gives 316569582 s. Adding 18 gives 316569600, and subtracting
         // 315964800 leaves 604800, so secondsOfWeek is 0, week is 1 and rollovers is 0.
         long totalSeconds = gpsEpochDiff - 315964800;
         this.gpsSeconds = totalSeconds;
@@ -35,6 +78,16 @@
         // gives rollovers 2 and week 52.
         this.rollovers = this.week / 1024;
         this.week %= 1024;
+    }
+
+    private static int leapSecondsAt(long unixSeconds) {
+        // Every start that has been reached adds one second. Times before the first start give 0,
+        // and times after the last one keep the full count.
+        int count = 0;
+        while (count < LEAP_SECOND_STARTS.length && unixSeconds >= LEAP_SECOND_STARTS[count]) {
+            count++;
+        }
+        return count;
     }
 
     public int getRollovers() {
@@ -53,6 +106,11 @@
 
     public int getWeek() {
         return this.week;
+    }
+
+    public int getLeapSeconds() {
+        // The GPS-UTC difference that was applied to this time, in seconds.
+        return this.leapSeconds;
     }
 
     public long getGpsSeconds() {
